The pagination tests look hard at the first page and only lightly at what follows. A request filtered by `userNetId` is never taken past its first page, the middle page of the user walk has no check on its rows or its link, and the mini link is read only for rows 1 to 10. No test checks which rows a later page holds. Please cover paging through narrowed results, by request parameter and by explicit conditions, so that a page that loses its filter or repeats earlier rows fails the tests. Keep every existing check.

The user walk moves through the pages mostly by number. After the first page, whose link must contain 共25条记录 and 页次:1/3, it asserts that `next` gives 2 and `last` gives 3, and then that the last page has 5 rows. Page 2 is checked only as a number. Nothing says it holds 10 rows, and nothing reads the link again once the position has moved.

The filtered case is thinner still. The request with `userNetId` set to `u1` runs on a throwaway session, and the one assertion after it is that the row count is 11. The number of rows delivered is not checked, nor is the page count in the link. Since the session is not kept, there is no way to ask for the next page of that result.

That leaves a real gap, because filtering and paging meet exactly there. Eleven rows at ten to a page make two pages, and the second page is where a lost condition shows. If the condition held for the first request and vanished on the next one, the present lines would still pass, because they never make a second request.

I keep the session in a variable and send `userNetId` again along with `action=next`. I expect page 2, a row count still at 11, a single row and a link containing 页次:2/2. If the filter were dropped, the count would be 25 and the page would carry 10 rows, so two assertions would object. A further `next` has to stay at 2, which mirrors what the user walk expects of its own last page.

Sending the parameter again is deliberate. A filtered list could either carry its conditions in each request or have them remembered on the server, and the present lines do not settle which is promised. I don't want a new test to invent a promise, so it takes the cautious form where the request carries everything it needs. The `unknown` parameter stays in the first request, so the check that it does not disturb the count of 11 survives.

Sizes and page numbers still cannot tell whether page 2 holds the right rows. A query that ignored its starting offset but kept the right row limit would return early rows a second time and satisfy every number. To catch that I need a value to identify each row by, and roles suit this well: the tests already read `getRoleDesc` from a result row, and roles can be saved with just a name and a description.

So a third test saves twelve roles named `wanted`, described `w1` to `w12`, with a role named `other` after each. An explicit equals condition on `roleName` should give pages of 10 and 2 rows. I gather the descriptions from both pages into a set and compare it with the twelve expected ones. With a missing offset, page 2 would probably repeat two rows from page 1, and the set would hold 10 values instead of 12. If the condition slipped, an `o` description would turn up in it, or the row count would be 24.

I compare sets, not lists, because the query asks for no particular order and the test should not pin one. Strictly, a database may return unordered rows differently from one query to the next, which could make two pages overlap. On a small table that nobody changes between the two requests this is unlikely, and adding an order would mean testing something other than the plain call.

The existing `page` helper takes only name and value strings after the session, as its calls show, so it cannot carry explicit conditions. I could widen it with an entity class and a condition list, but every current call would then have to pass extra arguments or go through an overload. A small separate `rolePage` helper leaves those calls alone. It builds the condition list afresh for each request, so if the pagination code adds its own conditions to the list it is given, nothing piles up between pages.

Two more helpers keep the new test short: `saveRole` stores one role, and `roleDescs` turns the current page into a set of descriptions. The new test deletes all roles before it saves its own, just as the conditions test does, so neither depends on which runs first. It also returns to page 1 with `first` and expects ten rows there, so the filter is checked going backwards as well as forwards.

For the mini link I keep the check for `(1-10)/25` and add the following page on the same session, where the range should be `(11-20)/25`. A link that always printed the first range would pass today and fail then. I leave the short last page alone here: whether its upper bound stops at the total or at a full page is something the present assertion does not tell me, and I would sooner check it in the link code than guess it in a test.

The rest is small. The user walk gains a size of 10 and 页次:2/3 on the middle page, and 页次:3/3 on the last. The opening comment describes the second test and stops there, so it gets a sentence on the third. `HashSet` and `Set` need importing. Only test code is touched, and each assertion already in place stays as strict as it is.

@@ -3,14 +3,17 @@
  * with 25 rows before the class runs. The page helper builds a GET request on a shared session, so
  * the paging position carries across calls, and reads back the current page. The second test
  * covers conditions built from request parameters, an explicit null-equals condition, date
- * parameter typing and count HQL built from a query.
+ * parameter typing and count HQL built from a query. The third test pages through roles narrowed
+ * by an explicit condition and checks which rows the pages hold, not only how many.
  */
 package cn.norrira.jar.pagination;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,34 @@
 		return biz.getThispr().getCurrentPage();
 	}
 
+	/**
+	 * Pages through the roles of one name; the condition list is built anew for every request.
+	 */
+	private int rolePage(AbstractPaginationBiz biz, MockHttpSession session, String roleName, String... params)
+			throws Exception {
+		PaginationCondition pc = new PaginationCondition(false);
+		List<PaginationCondition.ACondition> conditions = new ArrayList<PaginationCondition.ACondition>();
+		conditions.add(pc.new ACondition().set("roleName", PaginationEnv.EQUALS, roleName));
+		biz.pagination(null, null, request(session, params), TAuthRole.class, conditions,
+				IPaginationBiz.AutoMode.AUTO_ZWF, null);
+		return biz.getThispr().getCurrentPage();
+	}
+
+	/** The descriptions of the roles on the current page. */
+	private Set<String> roleDescs(PaginationBiz biz) {
+		Set<String> descs = new HashSet<String>();
+		for (Object row : biz.getDataResult())
+			descs.add(((TAuthRole) row).getRoleDesc());
+		return descs;
+	}
+
+	private void saveRole(IBaseDao dao, String name, String desc) throws Exception {
+		TAuthRole r = new TAuthRole();
+		r.setRoleName(name);
+		r.setRoleDesc(desc);
+		dao.mySave(null, r);
+	}
+
 	@Test
 	public void pagesThroughUsers() throws Exception {
 		PaginationBiz biz = (PaginationBiz) Db.bean("pgBiz");
@@ -66,8 +97,11 @@
 		assertTrue(biz.getLinkResult().contains("页次:1/3"));
 		// next from page 1 gives 2, last gives 3, and next on the last page stays at 3.
 		assertEquals(2, page(biz, session, "action", "next"));
+		assertEquals(10, biz.getDataResult().size());
+		assertTrue(biz.getLinkResult(), biz.getLinkResult().contains("页次:2/3"));
 		assertEquals(3, page(biz, session, "action", "last"));
 		assertEquals(5, biz.getDataResult().size());
+		assertTrue(biz.getLinkResult(), biz.getLinkResult().contains("页次:3/3"));
 		assertEquals(3, page(biz, session, "action", "next"));
 		assertEquals(2, page(biz, session, "action", "given", "gotoPageName", "2"));
 		// Page 9 lies beyond the three pages, and the biz falls back to page 1.
@@ -75,9 +109,13 @@
 		assertEquals(1, page(biz, session, "action", "first"));
 
 		MiniPaginationBiz mini = (MiniPaginationBiz) Db.bean("miniPgBiz");
-		page(mini, new MockHttpSession());
+		MockHttpSession miniSession = new MockHttpSession();
+		page(mini, miniSession);
 		// The mini link shows the row range and total: rows 1 to 10 of 25.
 		assertTrue(mini.getLinkResult(), mini.getLinkResult().contains("(1-10)/25"));
+		// The range moves along with the page.
+		assertEquals(2, page(mini, miniSession, "action", "next"));
+		assertTrue(mini.getLinkResult(), mini.getLinkResult().contains("(11-20)/25"));
 	}
 
 	@Test
@@ -85,9 +123,18 @@
 		PaginationBiz biz = (PaginationBiz) Db.bean("pgBiz");
 		// userNetId becomes a condition on that property, while unknown matches no TAuthUser
 		// property and is ignored.
-		page(biz, new MockHttpSession(), "userNetId", "u1", "unknown", "x");
+		MockHttpSession session = new MockHttpSession();
+		assertEquals(1, page(biz, session, "userNetId", "u1", "unknown", "x"));
 		// like %u1%：u1、u10到u19
 		assertEquals(11, biz.getThispr().getRowCount());
+		assertEquals(10, biz.getDataResult().size());
+		assertTrue(biz.getLinkResult(), biz.getLinkResult().contains("页次:1/2"));
+		// The second page is still narrowed: one row is left of the 11, and there is no page 3.
+		assertEquals(2, page(biz, session, "action", "next", "userNetId", "u1"));
+		assertEquals(11, biz.getThispr().getRowCount());
+		assertEquals(1, biz.getDataResult().size());
+		assertTrue(biz.getLinkResult(), biz.getLinkResult().contains("页次:2/2"));
+		assertEquals(2, page(biz, session, "action", "next", "userNetId", "u1"));
 
 		IBaseDao dao = (IBaseDao) Db.bean("baseDao");
 		dao.myExecute(null, "delete from TAuthRole", null);
@@ -120,4 +167,30 @@
 		assertEquals("select count(*) from TAuthRole as r",
 				new SHPaginationDao().myGetCountHqlForPagination("select r.fromDate from TAuthRole as r").toString());
 	}
+
+	@Test
+	public void explicitConditionHoldsOnEveryPage() throws Exception {
+		PaginationBiz biz = (PaginationBiz) Db.bean("pgBiz");
+		IBaseDao dao = (IBaseDao) Db.bean("baseDao");
+		dao.myExecute(null, "delete from TAuthRole", null);
+		// Each wanted role is followed by one of another name, which no page may show.
+		Set<String> expected = new HashSet<String>();
+		for (int i = 1; i <= 12; i++) {
+			saveRole(dao, "wanted", "w" + i);
+			saveRole(dao, "other", "o" + i);
+			expected.add("w" + i);
+		}
+		MockHttpSession session = new MockHttpSession();
+		assertEquals(1, rolePage(biz, session, "wanted"));
+		assertEquals(12, biz.getThispr().getRowCount());
+		assertEquals(10, biz.getDataResult().size());
+		Set<String> seen = roleDescs(biz);
+		assertEquals(2, rolePage(biz, session, "wanted", "action", "next"));
+		assertEquals(2, biz.getDataResult().size());
+		// Rows repeated from page 1 would leave some of the twelve unseen.
+		seen.addAll(roleDescs(biz));
+		assertEquals(expected, seen);
+		assertEquals(1, rolePage(biz, session, "wanted", "action", "first"));
+		assertEquals(10, biz.getDataResult().size());
+	}
 }
